The layout tweaks of NewCommonDialog only work in one direction while the dialog is on screen. Once the message has been centred, or the title or cancel button hidden, the opposite call records the new choice but leaves the views as they were. The dialog then contradicts its own settings until its view is rebuilt. Each of the three setters should take effect both ways on a live dialog, bringing back the layout's own alignment, visibility and backgrounds. Dialogs that set their tweaks once, before or after showing, must look exactly as they do today.

The three setters, isContentCenter, isNeedTitle and isNeedCancel, each store a boolean and then touch the views, but only for one value of that boolean. Centring runs under a condition that requires isContentCenter to be true, and the other two do their work only inside a negated check. The opposite value reaches the field and goes no further, and the comments above the methods admit as much.

Take a dialog whose view is live and whose cancel button is wanted. A call to isNeedCancel(false) sets cancelView to GONE and gives okView the bottom-rounded background. A following isNeedCancel(true) sets the field to true and skips the whole block, so cancelView is still GONE and okView still carries the bottom drawable. The user is left with a single button although the object says there should be two.

What makes this worse than a documented limitation is that the outcome depends on timing. Before the views exist, switching a flag back and forth works, because onActivityCreated only looks at the final value. If the view is later rebuilt for the same instance, onActivityCreated sees isNeedCancel as true and leaves a fresh layout alone, so the cancel button reappears. The same two calls therefore give different dialogs depending on when the view is created.

The missing piece is knowledge of what to go back to. GONE has an obvious opposite, but the gravity of the message and the two replaced backgrounds come from the layout, and once setGravity or setBackground has run, the old value is lost to this class. I could hard-code a left gravity and some drawable for the normal look, but that would duplicate the layout in Java and go wrong as soon as someone restyles it.

So I read the values from the views themselves: the visibility of titleContent and cancelView, the gravity and background of msgContent, and the background of okView. rememberLayoutDefaults does that in onActivityCreated, before any flag is applied there. For the visibilities I also keep what the layout says instead of assuming VISIBLE, so that applying an untouched flag writes back the value that was just read and cannot alter a dialog that uses no tweaks.

Each flag then gets one private apply method that handles both values. The setters call it, and so does onActivityCreated, which today repeats the hide blocks of isNeedTitle and isNeedCancel line for line. Adding an else branch to every copy would double that repetition and invite the copies to drift apart. With one method per flag, a live call and a rebuilt view are bound to reach the same state.

The delicate question is when a setter may touch the views. Today it goes by whether the view fields are null. That is not enough any more: if a subclass called isNeedTitle(false) after binding but before onActivityCreated, the message would already wear the top-rounded drawable when I read its background, and I would remember the tweak as the default. The setters therefore go by layoutDefaultsKnown, which becomes true only once the values have been read.

A call that lands in that early window now only stores its flag, whereas at present it changes the view at once. Nothing is lost, because onActivityCreated applies all three flags a moment later in the same creation sequence. The dialog window is normally shown only after that step, so I do not expect anyone to see a difference on screen.

The other end of the view's life matters as well. The remembered values belong to one particular set of views, and this fragment can outlive them. In onDestroyView I set layoutDefaultsKnown back to false before calling super, so a setter called between two views only stores its flag and does not reach for fields that may have been unbound. The next onActivityCreated reads the new views afresh, which assumes that the base class inflates a new layout each time; it probably does, but that deserves a quick check.

I drop the null checks around the view fields in the moved code. In onActivityCreated they protect nothing, since titleContent.setText runs without a check right before the first of them. In the setters layoutDefaultsKnown takes over their role: it is only true after all four views have been dereferenced successfully, and it is cleared before they go away.

Running the earlier example through the new code, isNeedCancel(false) ends with GONE and the bottom drawable exactly as before. The following isNeedCancel(true) calls applyNeedCancel, which puts cancelVisibility and okBackground back, so both buttons stand there with the backgrounds they had in the layout. Likewise isContentCenter(true) followed by isContentCenter(false) returns msgContent to msgGravity, where today it stays at Gravity.CENTER.

Existing callers should notice nothing. The purchase screen asks for a centred message without title or cancel button, and the login and web screens use the same values, true for centring and false for the other two. Those are the directions that already work, and they still produce the same gravity, visibility and drawables. Only someone who passes the opposite value to a live dialog sees something new, and that is what such a call asks for.

One detail I want to check by eye is padding. On Android, setting a background whose drawable declares padding also overwrites the padding of the view, and putting the earlier background back does not undo that if the earlier one declares none. The two fillet drawables are probably plain rounded shapes without padding, in which case this never arises. I would rather confirm that than carry eight more remembered numbers for it.

A test should show the dialog, record the five layout values, then switch each tweak on and off again and expect every value to be back, with the same drawable instances for the backgrounds. It should also switch a tweak before showing and after the view has been rebuilt, and compare the two results. A last case should leave all flags alone and verify that the views match the inflated layout, since that is what most dialogs rely on.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog whose title, message and button labels come from the
  * argument Bundle built by getArgumentsBundle. Optional layout tweaks can centre the message, drop
  * the title or drop the cancel button. Each tweak setter stores a flag and applies it at once only
- * if the views are already bound, and onActivityCreated applies every flag again after binding, so
+ * if onActivityCreated has already run for the current view. onActivityCreated itself applies every
+ * flag stored by then, and switching a tweak off puts the layout's own look back, so
  * the setters work before or after the dialog is shown. A tap on either button is debounced,
  * closes the dialog, then calls the registered listener and finally an empty protected hook that
  * subclasses can override.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -66,6 +68,16 @@
     private boolean isContentCenter = false;
     private boolean isNeedCancel = true;
     private boolean isNeedTitle = true;
+    /**
+     * What the layout itself gives the views, read before any flag is applied, so that a tweak can
+     * be taken back. Valid only while layoutDefaultsKnown is true.
+     */
+    private boolean layoutDefaultsKnown = false;
+    private int titleVisibility;
+    private int cancelVisibility;
+    private int msgGravity;
+    private Drawable msgBackground;
+    private Drawable okBackground;
 
     public static boolean isDialogisShow() {
         return DialogisShow;
@@ -89,46 +101,63 @@
     }
 
     /**
-     * Only turns centring on: passing false after centring was applied leaves the existing view's
-     * gravity unchanged.
+     * Passing false gives the message back the gravity it has in the layout.
      */
     public void isContentCenter(boolean isContentCenter) {
         this.isContentCenter = isContentCenter;
-        if (isContentCenter && msgContent != null) {
-            msgContent.setGravity(Gravity.CENTER);
+        if (layoutDefaultsKnown) {
+            applyContentCenter();
         }
     }
 
     /**
      * Hiding the title also gives the message a top-rounded background so the message forms the
-     * top edge; passing true restores neither change.
+     * top edge; passing true takes both changes back.
      */
     public void isNeedTitle(boolean isNeedTitle) {
         this.isNeedTitle = isNeedTitle;
-        if (!isNeedTitle) {
-            if (titleContent != null) {
-                titleContent.setVisibility(View.GONE);
-            }
-            if (msgContent != null) {
-                msgContent.setBackground(mActivity.getResources().getDrawable(R.drawable.basic_bg_fillet_new_common_dialog_top));
-            }
+        if (layoutDefaultsKnown) {
+            applyNeedTitle();
         }
     }
 
     /**
      * Hiding the cancel button also gives the ok button a bottom-rounded background so it spans
-     * the bottom edge alone; passing true restores neither change.
+     * the bottom edge alone; passing true takes both changes back.
      */
     public void isNeedCancel(boolean isNeedCancel) {
         this.isNeedCancel = isNeedCancel;
-        if (!isNeedCancel) {
-            if (cancelView != null) {
-                cancelView.setVisibility(View.GONE);
-            }
-            if (okView != null) {
-                okView.setBackground(mActivity.getResources().getDrawable(R.drawable.basic_bg_fillet_new_common_dialog_bottom));
-            }
-        }
+        if (layoutDefaultsKnown) {
+            applyNeedCancel();
+        }
+    }
+
+    /**
+     * Must run on freshly bound views, before any of the apply methods below.
+     */
+    private void rememberLayoutDefaults() {
+        titleVisibility = titleContent.getVisibility();
+        cancelVisibility = cancelView.getVisibility();
+        msgGravity = msgContent.getGravity();
+        msgBackground = msgContent.getBackground();
+        okBackground = okView.getBackground();
+        layoutDefaultsKnown = true;
+    }
+
+    private void applyContentCenter() {
+        msgContent.setGravity(isContentCenter ? Gravity.CENTER : msgGravity);
+    }
+
+    private void applyNeedTitle() {
+        titleContent.setVisibility(isNeedTitle ? titleVisibility : View.GONE);
+        msgContent.setBackground(isNeedTitle ? msgBackground
+                : mActivity.getResources().getDrawable(R.drawable.basic_bg_fillet_new_common_dialog_top));
+    }
+
+    private void applyNeedCancel() {
+        cancelView.setVisibility(isNeedCancel ? cancelVisibility : View.GONE);
+        okView.setBackground(isNeedCancel ? okBackground
+                : mActivity.getResources().getDrawable(R.drawable.basic_bg_fillet_new_common_dialog_bottom));
     }
 
     @Override
@@ -218,14 +247,7 @@
         // titleContent and msgContent are used here without null checks, so this step relies on
         // the views being bound by now.
         titleContent.setText(mTitle);
-        if (!isNeedTitle) {
-            if (titleContent != null) {
-                titleContent.setVisibility(View.GONE);
-            }
-            if (msgContent != null) {
-                msgContent.setBackground(mActivity.getResources().getDrawable(R.drawable.basic_bg_fillet_new_common_dialog_top));
-            }
-        }
+        rememberLayoutDefaults();
         msgContent.setText(mContent);
         // A null or empty label falls back to a built-in default text.
         if (TextUtils.isEmpty(mOkButtonText)) {
@@ -238,19 +260,11 @@
         } else {
             cancelView.setText(mCancelButtonText);
         }
-        if (isContentCenter) {
-            msgContent.setGravity(Gravity.CENTER);
-        }
-        // The flags are applied again here because a setter called before the views were bound
-        // only stored its flag.
-        if (!isNeedCancel) {
-            if (cancelView != null) {
-                cancelView.setVisibility(View.GONE);
-            }
-            if (okView != null) {
-                okView.setBackground(mActivity.getResources().getDrawable(R.drawable.basic_bg_fillet_new_common_dialog_bottom));
-            }
-        }
+        // The flags are applied here because a setter called before the layout defaults were
+        // remembered only stored its flag.
+        applyContentCenter();
+        applyNeedTitle();
+        applyNeedCancel();
     }
 
     /**
@@ -273,6 +287,9 @@
             bundle.putString(TITLE_TAG, mTitle);
             bundle.putString(CONTENT_TAG, mContent);
         }
+        // The remembered layout values belong to the view that goes away here; the next
+        // onActivityCreated reads them afresh.
+        layoutDefaultsKnown = false;
         super.onDestroyView();
     }
 
